Deleting a document from the task list can hit the wrong entry. If a delete tap arrives before the rows are rebound after an earlier deletion, another document disappears or the app crashes. Delete should only ever remove the document its row was showing.

The delete listener calls documentList.removeAt(position), and position is the value captured when the row was bound. That number is only right while documentList keeps the order it had at that moment. notifyDataSetChanged does lead to fresh listeners, but RecyclerView rebinds rows in a later layout pass, not inside the call. Until then the old listeners stay attached with old positions, while the list is already one entry shorter. The caller also hands in documentList itself, so any change it makes without notifying the adapter would have the same effect.

Take a list of A, B and C. Two clicks on A's delete button before the rebind both run removeAt(0): the first removes A, and the second removes B, which nobody asked to delete. Two such clicks on C both run removeAt(2). The second finds only two entries and throws IndexOutOfBoundsException. With the lookup in place, the second click on A or C finds no match and leaves the list alone. If A is deleted and C's old listener then fires, C is found at index 1 and removed correctly, where removeAt(2) throws today.

The listener can already reach documentModel, the same object the name button passes to onDocClick, so I look up its current index at click time. Asking the holder for its current adapter position is the usual alternative, but it returns no position while a rebind is pending, so a valid tap on C would be lost. I compare with === because two separate documents could be equal in content, and remove(documentModel) would then take the first equal one. If the very same instance is in the list twice, the first occurrence goes, which leaves the same documents in the list but possibly in a different order.

An ordinary single delete still removes the entry in place and redraws all rows. When the entry is already gone, I skip notifyDataSetChanged as well, since nothing has changed. The header comment should state this rule. A test should keep a bound row's listener, click it twice without a layout pass, and check that only that document is gone, for both the first and the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists DocumentModel entries in row_task_document rows, each showing the document name twice (as
  * a label and as a button), who it is visible to, and a delete button. The name button forwards
- * the row's DocumentModel to onDocumentClick. Delete removes the entry from documentList in place,
- * so the list passed in by the caller changes too, and then redraws all rows.
+ * the row's DocumentModel to onDocumentClick. Delete removes that same DocumentModel from
+ * documentList in place, so the list passed in by the caller changes too, and then redraws all
+ * rows. If the entry has already left the list, Delete does nothing.
  */
 package com.gardavik.adapters.taskmanagement
 
@@ -73,10 +74,14 @@
         holder.btnRequiredFile.text = documentModel.name
         holder.btnRequiredFile.setOnClickListener { onDocumentClick.onDocClick(documentModel) }
         holder.btnDelete.setOnClickListener {
-            // position is the value captured at bind time, and notifyDataSetChanged rebinds
-            // everything so each remaining row gets a fresh position and fresh listeners.
-            documentList.removeAt(position)
-            notifyDataSetChanged()
+            // Rows are rebound only in the next layout pass after notifyDataSetChanged, so the
+            // position from bind time may be stale by now. Look the entry up by identity, since
+            // two different documents may have equal contents.
+            val currentIndex = documentList.indexOfFirst { it === documentModel }
+            if (currentIndex != -1) {
+                documentList.removeAt(currentIndex)
+                notifyDataSetChanged()
+            }
         }
     }
 
